Voice search always runs the recognizer's first phrase, even when the recognizer returned other phrases and was unsure of the first. A misheard word therefore opens results for the wrong product, and the user has to start over.

When the recognizer is not clearly confident, let the user choose from up to five distinct phrases, and search for the chosen one. Dismissing the choice should stay on the search screen, with the best phrase in the box, ready to correct. The choice should survive a screen rotation. A confident or single phrase should still be searched at once, and an empty result should not crash.

In onActivityResult, an OK answer to request code 100 carries EXTRA_RESULTS, which is a list of phrases ordered by the recognizer. The code takes textlist.first() and passes it to searchView.setQuery with true, so the phrase is submitted immediately. Every other phrase in the list is dropped, and so is any hint of how sure the recognizer was.

That is costly for short product queries, where one wrong word changes the whole search. Suppose the recognizer returns "sofa sat", "sofa set" and "Sofa set" with scores 0.55, 0.40 and 0.10. Today "sofa sat" is submitted, although the phrase the user meant is the second entry in the same list. The information needed to recover is already in the Intent, so asking the user is cheap.

Asking every time would be the wrong trade, because recognizers commonly return several phrases even when the first is almost certainly right. The platform has an optional EXTRA_CONFIDENCE_SCORES array that matches the results by position, with values from 0 to 1 and -1 for an unknown score. I use it to decide whether to ask. If the first usable phrase scores at least 0.85, it is submitted directly, as now. Below that, or when no score is supplied, the user chooses.

The value 0.85 is a judgement, not something the platform prescribes, so it belongs in a named constant that is easy to tune. A missing array counts as a score of 0, and an unknown score of -1 also falls below the threshold. Both cases lead to the question, which is the safer answer when nothing is known about the quality of the result.

The list needs some cleaning before it is offered. Blank phrases are dropped, and phrases that differ only in case or surrounding spaces count as one. In the example, "sofa set" and "Sofa set" collapse, so the user sees two rows: "sofa sat" and "sofa set". I compare normalised forms but keep each phrase as the recognizer wrote it, so a phrase that is submitted directly is not altered. Because the score is looked up by position, I read it at the index of the first non-blank phrase in the raw list, before anything is filtered out.

If the same three phrases arrive with 0.95 for the first one, the limit becomes 1, the candidate list holds only "sofa sat", and that phrase is submitted without a question. A result with a single phrase takes the same path whatever its score. Users whose recognizer works well therefore notice no extra step.

Cleaning also covers a small existing hazard. The present code checks that textlist is not null, but first() throws NoSuchElementException on an empty list. With the new reading, a missing or empty list gives no candidates, and firstOrNull() passes null to setQuery. That is what a missing list already does today: the box is cleared and nothing is submitted.

For the choice itself, I considered showing the phrases in the screen's own result list. That list is probably tied to suggestions and recent searches, and a tap on a row there would probably be reported as something other than a voice search. An AlertDialog from the appcompat library, which the file already uses for SearchView, keeps the two apart. Picking a row calls setQuery with true, exactly as the direct path does, so the pick should reach submitSearch like any other voice query. The dialog has no title, since a fitting text would need a new string resource; a list of phrases right after speaking explains itself well enough.

Dismissing the dialog needs its own meaning. A non-OK result from the recognizer calls popBackStack, and I leave that alone. Someone who dismisses the list of phrases, however, has spoken successfully and probably saw nothing that fits, so leaving the screen would be harsh. I put the first phrase in the box with setQuery and false, which does not submit it, and the user can correct the wrong word by typing.

Rotation is the case that takes the most care. A plain AlertDialog does not outlive its activity, so I keep the offered phrases in a field, write them in onSaveInstanceState, and show them again from onViewCreated. The dialog is dismissed in onDestroyView to avoid leaking a window. Dismissing does not trigger the cancel listener, so the phrases stay pending and the box is not filled by accident.

The restore also interacts with isFromMic. onViewCreated starts voice input whenever that argument is true, and the argument is still there after a rotation. Without extra care, the recognizer would open on top of the restored list. So pending phrases take precedence: when there are any, they are shown and isFromMic is not consulted in that pass. When there are none, the argument is handled as before. One leftover possibility is a second voice answer arriving while a list is still open, so both paths close the old dialog first.

I also ask the recognizer for at most five results through EXTRA_MAX_RESULTS. It is only a request, so the same limit is applied again when the answer is read. Five rows are quick to scan, and later phrases are rarely better. The language, language model and prompt extras do not need to change.

Nothing changes for the rest of the program. Other code creates SearchFragment with its empty constructor, registers the class under "search", or reads DUMMY_INDEX, and all of that stays as it is. The new constants are private. The dialog does need an AppCompat theme on the hosting activity; that is probably already the case, but it should be checked once on a device.

Tests should pin down onActivityResult with fabricated Intents. The three-phrase example with a first score of 0.55 should show two rows and submit nothing until one is picked, and the same phrases with 0.95 should submit "sofa sat" at once. A score of exactly 0.85 should count as confident. An empty list should neither throw nor submit. Two further cases matter: cancelling the list should leave the first phrase in the box without a submit, and recreating the fragment with a list open and isFromMic true should bring the list back without launching the recognizer.

@@ -4,7 +4,9 @@
  * result all end in submitSearch. submitSearch picks the query from the typed text, the adapter or
  * the view model's recentSearches, reports it to several analytics trackers, and opens
  * ClipFragment with the query in its arguments. Voice input goes to the platform speech recognizer
- * and comes back through onActivityResult as a submitted query. The view model comes from the
+ * and comes back through onActivityResult as a submitted query. When the recognizer returns several
+ * phrases and is not confident of the first, the user picks one in a dialog before it is submitted;
+ * dismissing that dialog only fills the search box. The view model comes from the
  * shared SearchDi factory and owns the text subscription, which is made once per fragment
  * instance.
  */
@@ -17,6 +19,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.b0
@@ -67,6 +70,11 @@
     // onViewCreated runs again whenever the view is recreated, while this subject and the view
     // model outlive the view, so without this flag a second debounced subscription would be added.
     private var querySubscribed = false
+    // The recognizer phrases the user still has to choose from, or null when no choice is open.
+    // They outlive the view, so the choice can be shown again after a rotation.
+    private var pendingVoiceCandidates: ArrayList<String>? = null
+    // The dialog listing pendingVoiceCandidates; it belongs to the current view only.
+    private var voiceDialog: AlertDialog? = null
 
     private val viewModelLazy = kotlin.lazy { getViewModel<SearchViewModel>() }
     private val adapterLazy = kotlin.lazy { SearchResultAdapter(this@SearchFragment) }
@@ -81,6 +89,15 @@
 
     companion object {
         const val DUMMY_INDEX = 0
+
+        // Saved state key for the phrases of an open voice choice.
+        private const val KEY_VOICE_CANDIDATES = "voiceCandidates"
+
+        // The most phrases requested from the recognizer and offered to the user.
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        // From this recognizer score (0 to 1) on, the first phrase is submitted without asking.
+        private const val CONFIDENT_VOICE_SCORE = 0.85f
     }
 
     // index -1 marks a keyboard or voice submit carrying searchQuery; any other index is a list
@@ -204,6 +221,11 @@
     // onActivityResult under request code 100.
     private fun startVoiceSearch() {
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Only a request to the recognizer; readVoiceCandidates applies the limit again.
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_MAX_RESULTS,
+            MAX_VOICE_CANDIDATES
+        )
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -230,17 +252,17 @@
         // Only the voice request is handled here; other request codes get just the super call.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                val textlist = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                var autoSuggestText: String? = null
-                if (textlist != null) {
-                    // The first recognizer result is taken as the query.
-                    autoSuggestText = textlist.first()
-                }
-                if (isAdded) {
-                    if (searchView != null)
+                val candidates = readVoiceCandidates(data)
+                if (isAdded && searchView != null) {
+                    if (candidates.size > 1) {
+                        showVoiceCandidates(candidates)
+                    } else {
+                        closeVoiceCandidates()
                         // Submitting with true routes the spoken text through onQueryTextSubmit,
-                        // so it reaches submitSearch like typed text.
-                        searchView.setQuery(autoSuggestText, true)
+                        // so it reaches submitSearch like typed text. Without any phrase the box
+                        // is only cleared.
+                        searchView.setQuery(candidates.firstOrNull(), true)
+                    }
                 }
             } else {
                 // Any non-OK result, such as a cancelled recognizer, leaves the search screen.
@@ -253,7 +275,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
+        // A choice that was open when the last view went away is shown again. It takes precedence
+        // over isFromMic, which would otherwise open the recognizer on top of it.
+        val offeredPhrases = pendingVoiceCandidates
+            ?: savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES)
+        if (offeredPhrases != null) {
+            showVoiceCandidates(offeredPhrases)
+        } else if (arguments != null) {
             // Callers can open the screen straight into voice input through the isFromMic
             // argument.
             val isFromMic = requireArguments().getBoolean("isFromMic")
@@ -338,7 +366,57 @@
 
     override fun getLayoutRes() = layoutRes
 
+    // Returns the phrases to offer, best first. Blank phrases are dropped, and phrases that differ
+    // only in case or surrounding spaces count as one. A confident first phrase is returned alone.
+    private fun readVoiceCandidates(data: Intent?): ArrayList<String> {
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        // The scores are optional. They match the phrases by position, and -1 marks an unknown
+        // score.
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val topScore = scores?.getOrNull(phrases.indexOfFirst { it.isNotBlank() }) ?: 0f
+        val limit = if (topScore >= CONFIDENT_VOICE_SCORE) 1 else MAX_VOICE_CANDIDATES
+        val candidates = phrases
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().toLowerCase(Locale.getDefault()) }
+        return ArrayList(candidates.take(limit))
+    }
+
+    // Lets the user pick the phrase to search for. Dismissing the dialog keeps the search screen
+    // open with the first phrase in the box, not submitted, so it can be corrected by typing.
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        closeVoiceCandidates()
+        pendingVoiceCandidates = candidates
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which ->
+                closeVoiceCandidates()
+                searchView?.setQuery(candidates[which], true)
+            }
+            .setOnCancelListener {
+                closeVoiceCandidates()
+                searchView?.setQuery(candidates.first(), false)
+            }
+            .show()
+    }
+
+    // Ends the choice for good, so it is not shown again with the next view.
+    private fun closeVoiceCandidates() {
+        pendingVoiceCandidates = null
+        voiceDialog?.dismiss()
+        voiceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoiceCandidates?.let {
+            outState.putStringArrayList(KEY_VOICE_CANDIDATES, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingVoiceCandidates is kept for the
+        // next view.
+        voiceDialog?.dismiss()
+        voiceDialog = null
         super.onDestroyView()
     }
 
